The snowflake badge is always stamped at its full icon size and full padding, whatever the size of the image underneath. On small thumbnails it covers most of the picture, and on very small ones it runs off the right and bottom edges. We want the badge and its padding to shrink together on small images, so that they never reach past half of the image's width or height, with proportions kept. Images large enough for the full-size badge must look as they do now. Results already cached on disk with an oversized badge must not keep being served.

Today transform sets the icon's bounds from paddingLeft, paddingTop and the intrinsic size alone, and the comment there says outright that the bitmap's size plays no part. Nothing in that calculation looks at toTransform, so the same rectangle lands on a wide banner and on a tiny thumbnail. CoroutineUtils.drawOverlay then paints the icon onto the bitmap, probably just by drawing it with the bounds it was given, so whatever falls beyond the bitmap is lost.

Some numbers make this concrete. Suppose the icon is 56 pixels square and both paddings are 8 pixels. The bounds are then 8 to 64 on both axes for every image. On a 300 by 200 bitmap that is a modest corner badge. On a 48 by 48 bitmap the rectangle ends 16 pixels beyond the right and bottom edges, so the snowflake is cut and hides nearly the whole picture.

I want one factor that applies to icon and padding alike. The block from the corner to the far edge of the icon is padding plus intrinsic size, and the factor is the smaller of half the width over the block's width and half the height over its height, never above one. For the 48 by 48 bitmap that is 24 over 64, or 0.375, giving an offset of 3, an icon of 21 and a far edge at 24, exactly half. For 300 by 200 both ratios exceed one, the factor stays at one, and the bounds are 8 to 64 as before. A single factor also keeps the icon's proportions: a 400 by 64 strip is limited by its height, gets 0.5, and the badge spans 4 to 32 on both axes.

Choosing a smaller icon resource for small images is the other obvious route, since the level already picks between sizes. I don't like it here: the level is settled when the transformation is constructed, before any bitmap exists, and a few fixed sizes would still overflow something small enough. Merely clamping the rectangle to the bitmap would stretch the icon on narrow images and could still cover the picture. I measure toTransform itself and not outWidth and outHeight, because the drawing happens on that bitmap and its real size may differ from the requested one. Half is a judgement call; it does mean that images between one and two blocks in size, where the badge fits today, also get a smaller one, and that is intended.

Truncating to int instead of rounding matters a little. Offset and size are each rounded down, so their sum cannot creep past half through two roundings up, and at a factor of one the integers come through unchanged. On a bitmap of only a pixel or two the size may reach zero and no badge appears, which seems right for an image that small.

Two consequences follow. The bounds now depend on the bitmap, while icon is a single shared field; if one instance serves two loads at once, one could draw with the other's rectangle. Setting the bounds and drawing therefore belong under one lock on icon. The disk cache key also has to change, because level and isLowValue alone would match results rendered with the oversized badge. For level 1 and low value it goes from DealSnowflakesTransformation:1:true to DealSnowflakesTransformation:v2:1:true. The old entries are simply no longer matched, at the cost of one fresh render per image.

The callers construct this class with a context, a style and a flag when the overlay is 2, and that keeps working because the constructor needs nothing new. The public padding fields still hold the full values, and transform still returns the bitmap it was given. A test should pin the icon's bounds after transform for a large bitmap, a small square one and a long strip, plus a bitmap exactly twice the block, where the factor is one and nothing may shrink. It should also check that the key carries the new marker and still varies with level and isLowValue.

@@ -1,7 +1,9 @@
 /*
- * A Glide bitmap transformation that stamps a snowflake badge drawable at fixed padding from the
- * top-left corner of the image. The icon is chosen like the flame badge: 24dp for level 1, 20dp
- * for level 2, 28dp otherwise, with an expired variant when isLowValue is set. transform draws in
+ * A Glide bitmap transformation that stamps a snowflake badge drawable near the top-left corner of
+ * the image. The icon is chosen like the flame badge: 24dp for level 1, 20dp for level 2, 28dp
+ * otherwise, with an expired variant when isLowValue is set. Icon and padding keep their own size
+ * on large images and shrink together on small ones, so that the badge never reaches past half of
+ * the image's width or height. transform draws in
  * place on the incoming bitmap via CoroutineUtils.drawOverlay and returns it, and never takes a
  * bitmap from the pool.
  */
@@ -18,6 +20,11 @@
 import java.security.MessageDigest;
 
 public class DealSnowflakesTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+
+    // Largest share of the bitmap's width or height that the badge and its padding may take up.
+    private static final float MAX_BADGE_FRACTION = 0.5f;
+    // Part of the disk cache key. Raise it whenever the same inputs are drawn differently.
+    private static final String RENDER_VERSION = "v2";
 
     public final Drawable icon;
     public final int paddingLeft;
@@ -48,18 +55,34 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Colons separate the parts, for example level 1 and low value give
-        // DealSnowflakesTransformation:1:true.
-        messageDigest.update(("DealSnowflakesTransformation:" + temperatureLevel + ":" + isLowValue).getBytes());
+        // DealSnowflakesTransformation:v2:1:true.
+        messageDigest.update(("DealSnowflakesTransformation:" + RENDER_VERSION + ":" + temperatureLevel + ":" + isLowValue).getBytes());
     }
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        icon.mutate();
-        // The icon is placed at its intrinsic size, offset by the snowflake padding dimensions,
-        // regardless of the bitmap's size.
-        icon.setBounds(paddingLeft, paddingTop, paddingLeft + icon.getIntrinsicWidth(), paddingTop + icon.getIntrinsicHeight());
-        CoroutineUtils.drawOverlay(toTransform, icon);
+        // The bounds depend on the bitmap, so no other load may change them before the icon is drawn.
+        synchronized (icon) {
+            icon.mutate();
+            float scale = badgeScale(toTransform.getWidth(), toTransform.getHeight());
+            // Rounding down keeps offset plus size within the allowed share of the bitmap.
+            int left = (int) (paddingLeft * scale);
+            int top = (int) (paddingTop * scale);
+            int width = (int) (icon.getIntrinsicWidth() * scale);
+            int height = (int) (icon.getIntrinsicHeight() * scale);
+            icon.setBounds(left, top, left + width, top + height);
+            CoroutineUtils.drawOverlay(toTransform, icon);
+        }
         return toTransform;
     }
 
+    // Common factor for icon and padding: 1 when the full-size badge fits, less on small bitmaps.
+    private float badgeScale(int bitmapWidth, int bitmapHeight) {
+        float fullWidth = paddingLeft + icon.getIntrinsicWidth();
+        float fullHeight = paddingTop + icon.getIntrinsicHeight();
+        float widthScale = bitmapWidth * MAX_BADGE_FRACTION / fullWidth;
+        float heightScale = bitmapHeight * MAX_BADGE_FRACTION / fullHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
 }
